The chat floating button's trace markers can come apart. Whether to close the section is decided afresh after drawing, from whichever recorder is registered then. If tracing is switched or the recorder replaced while the button draws, a section stays open or an end arrives that nothing started; if drawing throws, the section is never closed. Every section opened here should be closed exactly once on the recorder that opened it, so traces can be trusted.

The body treats the start and the end of the trace section as two unrelated decisions. Before drawing it reads TraceRegistry.tracer, asks isTracing, then reads the registry again to get the recorder it calls traceStart on. After drawing it goes through the same routine with endCheck and endTracer. Nothing carries over from the first decision to the second, so the pair matches only if the registry and the tracing state hold still for the whole of ChatFloatingButton.

Two sequences show the damage. Suppose a recorder is registered with isTracing false before drawing and true afterwards. The present lines make no traceStart call and one traceEnd call, and that stray end probably closes a section belonging to whoever is drawing around this button. With the states reversed, true before and false after, there is one traceStart and no traceEnd, so everything recorded later probably nests under the chat button. Under the new lines the first sequence gives no calls at all and the second gives one start and one end.

Swapping recorders is the same fault in another form. If recorder A is registered at the start and B at the end, both tracing, A gets the start and B gets the end, leaving both unbalanced. Even the start has a small window, since the recorder that answered isTracing need not be the one that traceStart is called on. Reading the registry once into startTracer settles both: the recorder that is asked is the one that opens the section, and the same reference closes it.

An exception is the remaining gap. The end calls simply follow ChatFloatingButton, so a throw passes them by and the section stays open. I put the drawing in a try block and close the section in finally, and the exception still reaches the caller. A local sectionOpen flag turns true only after traceStart has returned, so a recorder that fails while opening is not then asked to close something it never opened. Deciding from startTracer being non-null would be wrong, because a recorder can be registered without tracing.

I considered keeping the second isTracing check and only adding a flag beside it, but that would still leave the section open when tracing stops midway. The consequence of dropping it is that traceEnd can now reach a recorder that has stopped tracing, or one that is no longer registered. A recorder should probably tolerate that, as it is only closing its own section, but it still has to be checked against the TraceRecorder implementations. The section name and the arguments to ChatFloatingButton stay as they are, including the 0xe mask, and when the tracing state is steady and nothing throws the recorder sees the same start and end as today.

Tests should use a fake recorder that logs its calls and a way to change its state during drawing. They should pin down the off-then-on case with no calls, the on-then-off case with one start and one end, and a swap where A receives both calls and B none. A further case should make drawing throw and assert that the end is recorded once and the same exception comes out. The opening comment speaks only of optional trace markers, so I extend it to state the pairing rule.

@@ -1,7 +1,9 @@
 /*
  * Composable body behind the shared floating-button lambda: invoke unboxes its arguments and calls
  * floatingButton, which records whether the view changed, skips when allowed, and otherwise draws
- * the chat floating button inside optional trace markers.
+ * the chat floating button inside an optional trace section. The recorder that opens the section is
+ * also the one that closes it, even if tracing is switched, the registered recorder is replaced or
+ * drawing throws in between.
  */
 package app.delivery;
 
@@ -35,21 +37,21 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Trace calls run only if a recorder is registered and reports that it is tracing.
-        TraceRecorder tracer = TraceRegistry.tracer;
-        if (tracer != null && tracer.isTracing()) {
-            TraceRecorder startTracer = TraceRegistry.tracer;
-            if (startTracer != null) {
+        // A section is opened only if a recorder is registered and reports that it is tracing. The
+        // registry is read once, so that start and end always reach the same recorder.
+        TraceRecorder startTracer = TraceRegistry.tracer;
+        boolean sectionOpen = false;
+        try {
+            if (startTracer != null && startTracer.isTracing()) {
                 startTracer.traceStart("com.galnerio.delivery.ontheway.chatfloating.presentation.ComposableSingletons$CustomerChatFloatingButtonFactoryKt.lambda-1.<anonymous> (CustomerChatFloatingButtonFactory.kt:10)");
+                sectionOpen = true;
             }
-        }
-        // Masking with 0xe forwards only bits 1 to 3, the view's slot, to the button.
-        ChatFloatingButtonContainer.ChatFloatingButton(view, composer, changed & 0xe);
-        TraceRecorder endCheck = TraceRegistry.tracer;
-        if (endCheck != null && endCheck.isTracing()) {
-            TraceRecorder endTracer = TraceRegistry.tracer;
-            if (endTracer != null) {
-                endTracer.traceEnd();
+            // Masking with 0xe forwards only bits 1 to 3, the view's slot, to the button.
+            ChatFloatingButtonContainer.ChatFloatingButton(view, composer, changed & 0xe);
+        } finally {
+            // Close what was opened above, whatever the tracing state is by now.
+            if (sectionOpen) {
+                startTracer.traceEnd();
             }
         }
     }
